The accessors on SeparationParam that hand out version names, switched-on version names and merge names each spell out the same copy into a string array, with the same rule that an empty result is null. The rule for which versions count as on is also walked twice, once for the list and once for the count. Any change to either rule has to be repeated by hand, and the copies can drift apart. Please have each rule stated once. Callers must notice nothing: same names, order, counts, fresh arrays, and null when there is nothing to return.

Three methods here do one job. GetVersionList, getVersionOnList and GetMergeList each check that a collection is non-empty, allocate a String array of its size, walk an Enumeration with a hand-kept index, cast each element and return the array, or return null when there is nothing. Only the source differs: the keys of verTable, a temporary Vector of switched-on names, or mergeList. The shape is the same each time, down to the local i and its increment.

A second repetition sits between getVersionOnList and getVersionOnCount. Both walk verTable.keys(), cast to String and ask IsVersionOn about each name; one adds the name to a Vector, the other increments a counter. The two results are meant to agree, yet nothing but matching loops makes them agree. If someone adjusts what counts as on in one loop and forgets the other, the count and the array go out of step silently.

None of this gives a wrong answer today, so I treat it as a pure simplification and hold the results fixed. The part that needs most care is null for an empty result. SeparationModel tests GetVersionList against null before going on, and SeparationTab passes the result of getVersionOnList straight to a setList call. An empty array in place of null could send those callers down a different path. It would be the tidier convention, but it is not what is wanted here.

So I want one private helper, toNameArray, that takes a Collection, returns null when it is empty and otherwise returns its contents as a String array. Collection is the right parameter type because both sources already fit it: a Vector is one, and the Hashtable offers its keys as one through keySet. An alternative closer to the present code is a helper taking an Enumeration plus a count, but then every caller must pass two things that have to match, and the index loop survives. With Collection, the standard toArray does the copying.

For the switched-on names I pull the filtering loop into collectVersionsOn, which returns the Vector that getVersionOnList builds now. getVersionOnList passes that to toNameArray, and getVersionOnCount returns its size. The count could instead take the length of getVersionOnList, but that needs a null check first, which brings back the awkwardness I am removing. The count now allocates a small Vector it did not need before; for the versions of one separation I consider that cost negligible.

Order deserves a look. Merge names come out of the Vector in insertion order in both forms, duplicates included. Version names come from Hashtable key order, which the existing comment calls unspecified. Moving GetVersionList from keys() to keySet() does not alter it in practice, because the JDK walks the same buckets in the same direction for both. The filtered list keeps using keys() as it does now, so its order is untouched as well.

Take a separation with versions v1 and v3 on and v2 off. Under the present lines getVersionOnList puts v1 and v3 in a Vector and copies them into a two-element array, while getVersionOnCount runs its own loop and reaches 2. Under the new lines collectVersionsOn yields those two names in the same key order, the array holds the same two, and the count is that Vector's size, 2. Switch both off and the array result is null and the count 0, before and after.

Merge names behave likewise. With A, B and A added in that order, GetMergeList gives a three-element array A, B, A today, and toNameArray gives the same, since toArray on a Vector keeps positions and repeats. With nothing added the size check fails today and null comes back; the helper's isEmpty test gives null too. The array is sized exactly, so toArray fills the one I pass in, and that array is new on each call. Callers that alter their copy still leave the separation alone.

The collections are raw types, so toArray is seen by the compiler as returning Object[] and the helper needs a cast to String[]. That cast is sound because the array passed in is a String array of the right size. I keep the raw style instead of introducing generics, which would spread well beyond this purpose. The only new import is java.util.Collection; Enumeration stays in use in collectVersionsOn. All public signatures stay as they are, so Separation2TreeTable, which stores GetMergeList in a String array, compiles unchanged.

A test should pin down the contract more than the structure. It should check that all three array methods return null on a fresh instance, that merge names keep order and duplicates, and that a mix of on and off versions gives an array whose length equals getVersionOnCount. It should also switch every version off and expect null with a count of 0, while GetVersionList still returns all the names. Finally, changing a returned array and asking again should give the original names.

@@ -11,6 +11,7 @@
 import com.obnetia.brisque.common.output.pi.PINode;
 
 import java.awt.Color;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -198,17 +199,7 @@
     public String[] GetVersionList() {
         // Returns the version names in Hashtable key order, which is unspecified, or null rather
         // than an empty array when there are none.
-        String[] verList = null;
-        if (verTable.size() > 0) {
-            verList = new String[verTable.size()];
-            int i = 0;
-            for (Enumeration e = verTable.keys(); e.hasMoreElements();) {
-                verList[i] = (String) e.nextElement();
-                i++;
-            }
-            return verList;
-        }
-        return null;
+        return toNameArray(verTable.keySet());
     }
 
     /**
@@ -216,6 +207,14 @@
      * including when there are no versions at all.
      */
     public String[] getVersionOnList() {
+        return toNameArray(collectVersionsOn());
+    }
+
+    /**
+     * Names of the versions whose flag is true, in Hashtable key order; empty, never null, when
+     * none is on.
+     */
+    private Vector collectVersionsOn() {
         Vector verOnList = new Vector();
         String ver;
         for (Enumeration e = verTable.keys(); e.hasMoreElements();) {
@@ -224,16 +223,7 @@
                 verOnList.addElement(ver);
             }
         }
-        if (verOnList.size() > 0) {
-            String[] verOnArr = new String[verOnList.size()];
-            int i = 0;
-            for (Enumeration e = verOnList.elements(); e.hasMoreElements();) {
-                verOnArr[i] = (String) e.nextElement();
-                i++;
-            }
-            return verOnArr;
-        }
-        return null;
+        return verOnList;
     }
 
     public int getVersionCount() {
@@ -245,15 +235,7 @@
      * returns null.
      */
     public int getVersionOnCount() {
-        int count = 0;
-        String ver;
-        for (Enumeration e = verTable.keys(); e.hasMoreElements();) {
-            ver = (String) e.nextElement();
-            if (IsVersionOn(ver)) {
-                count++;
-            }
-        }
-        return count;
+        return collectVersionsOn().size();
     }
 
     /**
@@ -299,17 +281,18 @@
      *
      */
     public String[] GetMergeList() {
-        String[] mergArr = null;
-        if (mergeList.size() > 0) {
-            mergArr = new String[mergeList.size()];
-            int i = 0;
-            for (Enumeration e = mergeList.elements(); e.hasMoreElements();) {
-                mergArr[i] = (String) e.nextElement();
-                i++;
-            }
-            return mergArr;
-        }
-        return null;
+        return toNameArray(mergeList);
+    }
+
+    /**
+     * Copies the names into a new array in iteration order, or returns null, not an empty array,
+     * when there are none.
+     */
+    private static String[] toNameArray(Collection names) {
+        if (names.isEmpty()) {
+            return null;
+        }
+        return (String[]) names.toArray(new String[names.size()]);
     }
 
     public int getMergeCount() {
